After a member logs out, the personal centre still shows that member's avatar, membership card style and service shortcuts. Only parts such as the order badges are hidden. The logged-out screen should show the default avatar, the ordinary points-card look and no service shortcuts, so that nothing of the previous member stays visible to the next person using the phone. Logged-in members should see what they see today.

The logged-out branch of the login observer hides the order badges and calls `finishRefresh()`, but it does not touch the avatar, the card styling or the service entries. The member observer sets the avatar and the card from code, through `personHeader.avatars.load(...)` and direct calls such as `setTextColor`. Such values stay on the views until something overwrites them, and no new member data is likely to arrive after a logout. The service entries are probably added in the same way, as child views of `personService.flex`, so they stay as well.

The screen already has a neutral look for both parts of the header. An empty `memberAvatar` loads a fixed default image, and the `else` branch for ordinary members applies the `card_score` background, the black QR code and the matching text colours. I want the logged-out branch to reuse exactly these, so I move the styling into `showScoreCard()` and the image address into `defaultAvatar`. Copying the styling into the logout branch would be shorter to write, but the two copies could drift apart. Hiding the whole header is not an option, because it probably also holds the login entry.

Take a member with a non-empty avatar whose card branch sets `userName` to `0xFFEDD09E`. After logout, the present code leaves that avatar loaded and that colour in place. With the new code, the avatar view loads `defaultAvatar`, the background becomes `card_score`, `userName` becomes black, and `personService.flex` has no children. For a logged-in ordinary member with an empty avatar, the result is the same before and after: the default image and the points card, now applied through the shared helper.

Loading the default image through `load` is better than setting a blank drawable, because Coil then also replaces a request for the previous avatar that is still running on the same view. `showScoreCard()` sets the `bgTitle` text but not its visibility, so it does not bring a hidden title back. A visitor who has never logged in also gets the points-card look and the default avatar, which gives the logged-out header one defined appearance. One gap remains: a member or service reply that arrives after the logout can still fill the views again. Closing it probably belongs in the view model, where the requests are started, so I leave it out.

A test should deliver member data with a special card type and an avatar, plus a few services, and then post a logged-out state. It should check that `personService.flex` is empty, that `bgTitle` reads 积分卡 and that the `userName` colour is black. A second case should log in again and check that the new member's card and services appear, because the logout must not prevent them from being filled later. The existing tests reach this fragment through the main activity's member tab, and nothing they rely on there changes its name or signature.

@@ -236,6 +236,24 @@
         mViewModel.getGoods(1)
     }
 
+    /**
+     * Avatar shown for a member without one and while nobody is logged in.
+     */
+    private val defaultAvatar = "https://images.example/b6ukducouxwt0qe33cct.png"
+
+    /**
+     * Applies the points-card style, used for ordinary members and for the logged-out header.
+     */
+    private fun showScoreCard() {
+        val personHeader = mBinding!!.personHeader
+        personHeader.picUrl.background = resources.getDrawable(R.mipmap.card_score)
+        personHeader.bgTitle.text = "积分卡"
+        personHeader.qrCodeImage.setImageResource(R.mipmap.qr_code_black)
+        personHeader.qrCodeText.setTextColor(Color.BLACK)
+        personHeader.bgTitle.setTextColor(0xFF6D6B6B.toInt())
+        personHeader.userName.setTextColor(Color.BLACK)
+    }
+
     override fun observer() {
         mViewModel.userOrderInfoBean.observe(this, object : IStateObserver<UserOrderInfoBean>() {
             override fun onDataChange(data: UserOrderInfoBean) {
@@ -316,7 +334,7 @@
                 // An empty avatar falls back to a fixed default image; a non-empty value is loaded
                 // as given.
                 if (data.memberInfo.memberAvatar.isEmpty()) {
-                    personHeader.avatars.load("https://images.example/b6ukducouxwt0qe33cct.png")
+                    personHeader.avatars.load(defaultAvatar)
                 } else {
                     personHeader.avatars.load(data.memberInfo.memberAvatar)
                 }
@@ -343,15 +361,7 @@
                         personHeader.userName.setTextColor(0xFFEDD09E.toInt())
                     }
                     //普通会员
-                    else -> {
-                        personHeader.picUrl.background =
-                            resources.getDrawable(R.mipmap.card_score)
-                        personHeader.bgTitle.text = "积分卡"
-                        personHeader.qrCodeImage.setImageResource(R.mipmap.qr_code_black)
-                        personHeader.qrCodeText.setTextColor(Color.BLACK)
-                        personHeader.bgTitle.setTextColor(0xFF6D6B6B.toInt())
-                        personHeader.userName.setTextColor(Color.BLACK)
-                    }
+                    else -> showScoreCard()
                 }
 
             }
@@ -377,6 +387,11 @@
                 order.toDeliveryNumber.visibility = View.GONE
                 order.toReceiveNumber.visibility = View.GONE
                 order.afterSaleNumber.visibility = View.GONE
+                // The avatar, card style and service entries are set from code, so the previous
+                // member's would stay on screen unless they are reset here.
+                mBinding!!.personHeader.avatars.load(defaultAvatar)
+                showScoreCard()
+                mBinding!!.personService.flex.removeAllViews()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
         }
